Once a user is past the first step of the agreement flow, the only way out is to press back, or the toolbar home button, once for every step already taken. Someone who decides not to accept should be able to leave in one go.

Please offer a "Leave" action in the toolbar from the second step onwards. It should ask for confirmation, so that a stray tap does not throw away the user's progress, and then close the whole flow. The launching screen must see this as a cancelled result, never as an acceptance. Back and home keep working as they do now.

The header comment describes the navigation the activity offers today. Back pops one fragment back-stack entry at a time and finishes the activity only when the stack is empty. The home button lets the current `SupportFragment` consume the press and otherwise falls into the same back handling. In `onOptionsItemSelected`, anything that is not the home item goes straight to `super`, so the activity itself offers no action that closes the flow as a whole.

The cost of that grows with the depth of the flow. With two entries on the back stack, the user needs three back presses: the count goes from 2 to 1, then from 1 to 0, and the third press finishes the activity. On the way they see each earlier step again, although they have already decided not to accept. With the new action, the same user taps "Leave", confirms, and the activity finishes with both entries still on the stack.

With zero entries the situation is different, because a single back press already finishes the activity. A second control for the same thing would only add clutter to the first screen. I therefore tie the visibility of the item to `supportFragmentManager.backStackEntryCount > 0`, evaluated in `onPrepareOptionsMenu`. For a count of 0 the item is hidden, and for a count of 1 or 2 it is shown. This relies on the steps after the first being added to the back stack, which is probably so given how the header describes back, but it should be checked in the step fragments.

The menu is not prepared again just because a fragment transaction runs, so the visibility would go stale without a trigger. A back-stack listener registered at the end of `onCreate` calls `invalidateOptionsMenu()` each time the stack changes, whether a step is pushed or popped. I place it next to the `handleOnBackPressed()` call, since both concern moving through the steps. It does not depend on the `if (!isFinishing)` check, which has no braces and governs only `ft.commit()`.

I considered changing the back handling itself, for example letting home close the whole flow while the system back gesture goes one step at a time. That would take away a behaviour users already have, and it would clash with the chance the current fragment gets to consume the home press. A separate item leaves both paths untouched. It also means that "Leave" does not consult the fragment's `onBackPressed()`. That is intended, because the user is asking to quit the flow and not the current step, and the confirmation protects them from an accidental tap.

The confirmation is an `AlertDialog` from appcompat, a library the activity already uses for its `Toolbar`. Its buttons read "Leave" and "Stay". I avoid the platform's "Cancel" label here, because in a dialog about abandoning something it is unclear whether "Cancel" abandons the flow or the dialog. The texts are literals in the activity, which keeps the work within this class; moving them to string resources for translation can follow separately.

The result code needs care. `AgreementStep2Fragment` calls `setResult` with `AgreementActivity.resultCodeAccepted` on this activity, and a result set that way stays in place until something overwrites it. If any path sets it without finishing immediately, a plain `finish()` from the new action would report an acceptance the user has just withdrawn. Confirming therefore calls `setResult(RESULT_CANCELED)` first, which also drops any result intent set earlier. The constants `requestCodeAgreement` and `resultCodeAccepted` keep their names and values, so code that refers to them is unaffected.

The dialog has its own lifecycle problem. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep the dialog in a `leaveDialog` field and dismiss it in `onDestroy`. The recreated activity does not bring the question back, which is acceptable, since it starts again at the first step, where a single back press already finishes it. The same field lets `confirmLeave()` return early when the dialog is already showing, so a quick double tap does not stack two dialogs.

The item needs an id that the activity can recognise. I use `Menu.FIRST` in a private companion value, because the item is built in code and needs no menu resource. Ids generated from resources are far larger numbers, so a clash with items that a fragment or the base class might inflate is unlikely. `onCreateOptionsMenu` and `onPrepareOptionsMenu` both call `super`, so any items contributed there are kept. The item is requested as an action if there is room and moves to the overflow menu otherwise.

All of this assumes that `displayToolBar` installs the toolbar as the activity's action bar. That is probably the case, since the home press already arrives in `onOptionsItemSelected`, but it is worth confirming on a device.

A test should launch the activity with a data holder and check that "Leave" is absent on the first step, appears after a step is pushed, and disappears again after popping back to a count of 0. It should then choose "Stay" and check that the activity is still open on the same step. Finally it should call `setResult` with `resultCodeAccepted`, confirm "Leave", and check that the activity finishes with `RESULT_CANCELED` and no data. One more case, recreating the activity while the dialog is open, covers the dismissal in `onDestroy`.

@@ -4,13 +4,16 @@
  * onCreate shows AgreementStep1Fragment and then registers a back handler. Back pops one fragment
  * back-stack entry at a time and finishes the activity when the stack is empty. The toolbar home
  * button first lets the current SupportFragment consume the press, then falls back to the same
- * back handling.
+ * back handling. Past the first step the toolbar also offers a "Leave" action, which asks for
+ * confirmation and then finishes the whole flow with a cancelled result.
  */
 package com.calrilor.videoclient.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.calrilor.videoclient.R
 import com.calrilor.videoclient.domain.agreements.AgreementDataHolder
@@ -25,7 +28,11 @@
     companion object {
         val requestCodeAgreement = 1234
         val resultCodeAccepted = 4567
+        private val menuItemLeave = Menu.FIRST
     }
+
+    // The open confirmation, kept so that it can be dismissed together with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The callback is tied to this activity's lifecycle and is reached both by the system back
@@ -75,7 +82,26 @@
             // The commit is skipped once finish() has been requested.
             ft.commit()
 
+        // The Leave action depends on the current step, so refresh the menu when the step changes.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
+
         handleOnBackPressed()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, menuItemLeave, Menu.NONE, "Leave")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * On the first step the back stack is empty and back already finishes the activity, so the
+     * Leave action is only shown on later steps.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(menuItemLeave)?.isVisible = supportFragmentManager.backStackEntryCount > 0
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,7 +119,38 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == menuItemLeave) {
+            confirmLeave()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks whether to abandon the agreement and, if confirmed, finishes the activity from whatever
+     * step is showing.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave agreement?")
+            .setMessage("You will leave without accepting the agreement.")
+            .setPositiveButton("Leave") { _, _ ->
+                // Overwrites any result a step has set, so leaving never counts as accepting.
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
